The settings tests wait for background work with three separate hand-rolled polling loops, and none of them fails clearly when the wait runs out. The backup loop gives up silently and moves on. The update-check loop does the same. The install wait ends in a NullPointerException. A missing document picker also surfaces only as a NullPointerException. The suite also never checks two import paths: dismissing the picker without choosing a file, and an invalid file arriving after a valid import. Each wait should fail with a message naming what it waited for, and both paths should be covered.

Every wait on background work in this test class, other than the driver's `await`, is written out by hand. In the backup test, a for loop reads the backup file up to 500 times with 20 ms sleeps until its trimmed text ends with "}". It never idles the main looper. If the file never completes, the loop simply ends and the test goes on to click "Restaurar respaldo" with a half-written file, so any failure shows up later and somewhere else. In the update-check test, a second loop compares `app.activity.message.getValue()` by reference against the earlier refusal, again for at most 500 rounds. Running out there is also silent, and the following `await` would then pass on the old screen, which is exactly the state the test is meant to move past.

The third wait, in `aRequiredUpdateIsDownloadedAndChecked`, is a time-bounded while loop over `getNextStartedActivity()`. Its own comment says that if nothing arrives, `install` stays null and the next assertion throws a NullPointerException. That comment records a known weak spot rather than a design choice: a missing install intent should fail as "the install was never started", not as an NPE inside `install.getType()`.

The `pick` helper has a similar gap. It dereferences `getNextStartedActivityForResult().intent` directly. If a click ever stops opening a picker, for example because a label changed or the button was disabled, the test dies with an NPE inside the helper and says nothing about which step went wrong.

I want one waiting primitive that every test uses. It should poll a condition, idle the main looper between polls so that results posted from background threads are delivered, sleep 20 ms, and call `fail` with a message naming what was awaited once 10 s have passed. Ten seconds matches all three current budgets: 500 × 20 ms in the two for loops, and the explicit 10_000 ms deadline in the install loop. The timing behaviour therefore stays the same, and only the outcome on timeout changes.

The conditions need to read files (`read` throws Exception) and started intents, so `java.util.function.BooleanSupplier` does not fit: its method cannot throw checked exceptions. A small private interface whose single method is declared `throws Exception` keeps the lambdas short and avoids wrapping each one in try/catch. It is private to the test, so nothing else depends on it.

The install wait has to capture the intent it found, not just learn that one exists. A one-element array filled inside the lambda is the usual way around the effectively-final rule. After the wait the test copies it into a local named `install`, so the assertions that follow stay exactly as they are. The backup wait keeps its condition word for word. The refusal wait keeps its reference comparison, because that test's comment explains why reference identity is the signal: a fresh message value with equal text still counts as the answer.

One behavioural difference needs thought. The backup loop did not idle the main looper, and the shared helper will. Idling only runs work that has already been posted to the main thread. The next thing the test does is click, which would process those messages anyway, so I expect no change in what the test observes beyond earlier delivery. The old backup loop could also exit while the file was still incomplete. The new one cannot, so the later check for the `"formato"` marker now always runs on a finished file.

For the picker I am splitting out a lookup that takes the next activity started for a result, asserts it is not null with a readable message, and returns its intent. `pick` then uses that lookup. A new `cancel` helper uses it too and answers with `RESULT_CANCELED` and no data, which is what a real picker returns when the user backs out. The declared type of the lookup result is Robolectric's `ShadowActivity.IntentForResult`, so that class needs an import. The static `fail` from JUnit needs one as well.

With `cancel` available, the first missing case becomes testable. The test clicks "Ajustes", then "Importar archivo", then dismisses the picker. The built-in catalogue should still read "Integrada en la app (v3)", and "Restaurar bases originales" should still be absent because nothing was imported. A cancelled pick must not leave the screen stuck either, so the test then imports the v4 file and expects "Importada (v4)". A crash on a null Uri, or a state that refuses a second pick, would both fail here.

The second missing case is an invalid file arriving after a valid import. `anInvalidImportListsItsErrors` shows the built-in v3 staying in use when the import is bad, but only when nothing had been imported first. The realistic risk is a bad file wiping out a good imported copy.

The new test imports the v4 file and then picks a file with the same id rename used by the existing invalid-import test. To keep the version out of the error list, that second file is bumped to "5". A file left at "3" might also trip an older-than-installed check, and that would add an error line the existing message text does not include. With only the id broken, the errors should be the same three lines the existing test already asserts, because they depend only on the ids. After they show, "Importada (v4)" must still be on screen, and "Restaurar bases originales" must still be offered.

Two concrete examples show what changes. Suppose the server never answers the second update check. The current loop spins 500 times, about 10 s, falls through, and `app.await("Ya actualicé · Comprobar de nuevo")` succeeds on the screen that was already there. The test then goes on with an unverified premise. Under the new helper, the same case fails with "Timed out after 10 s waiting for the answer to the new check". Suppose instead the install intent never arrives. Today the result is a NullPointerException at `install.getType()`. Afterwards it is "Timed out after 10 s waiting for the install intent".

Nothing is loosened. Every existing assertion stays, and the waits that used to end quietly now fail. The class header comment still describes the approach accurately: pickers are answered through the shadow, and background work is awaited by polling with short sleeps while idling the main looper. The install test's comment about the NPE is no longer true, so I am rewriting it to say the wait fails with a message.

Each new test stops `app.server` at its end, as every other test in the class does. The helpers stay static and private, in the same style as `pick`, `file` and `read`. The interface and the wait helper sit next to those helpers rather than at the bottom beside `Recreated`, so all the shared plumbing is in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.Screen;
 
 /** Settings and data, log out, account deletion and the required update, from MainActivity. */
@@ -38,9 +40,24 @@
         // The picker request is the next activity started for a result, and replying with
         // RESULT_OK and the file's Uri as data is what the app receives from a real picker. The
         // request is returned so that a test can check its action or suggested title.
-        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent request = picker(app);
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return request;
+    }
+
+    /** Dismisses the document picker the last click opened without choosing any file. */
+    private static Intent cancel(AppDriver app) {
+        // A real picker that the user backs out of answers RESULT_CANCELED and carries no data.
+        Intent request = picker(app);
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** The request of the document picker the last click opened, failing if it opened none. */
+    private static Intent picker(AppDriver app) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("The last click opened no document picker", started);
+        return started.intent;
     }
 
     private static File file(String content) throws Exception {
@@ -52,6 +69,27 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Something a test waits for. It may read files, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 10 s, idling the main looper between polls so that
+     * results posted from work done off the main thread are delivered. If the condition never
+     * holds, the test fails naming what it waited for.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,6 +132,45 @@
         app.await("ID inválido: 'Paracetamol 1g' (usar minúsculas, números y guiones)\n"
                 + "paracetamol: variante inexistente 'paracetamol-iny-1g'\nParacetamol 1g: registro sin ficha principal");
         app.await("Integrada en la app (v3)");
+        app.server.stop();
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheBuiltInCatalogue() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.click("Ajustes");
+        app.click("Importar archivo");
+        // Dismissing the picker brings no file: the built-in v3 stays in use and there is still
+        // nothing to restore.
+        Intent request = cancel(app);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        app.await("Integrada en la app (v3)");
+        assertNull(app.screen.findByText("Restaurar bases originales"));
+        // The import can then be started again and completes normally.
+        app.click("Importar archivo");
+        pick(app, file(read("stubs/catalog/medicamentos.json").replace("\"version\": \"3\"", "\"version\": \"4\"")));
+        app.await("Importada (v4)");
+        app.server.stop();
+    }
+
+    @Test
+    public void anInvalidImportKeepsThePreviouslyImportedCopy() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.click("Ajustes");
+        app.click("Importar archivo");
+        String catalog = read("stubs/catalog/medicamentos.json");
+        pick(app, file(catalog.replace("\"version\": \"3\"", "\"version\": \"4\"")));
+        app.await("Importada (v4)");
+        // The second file is newer still, so only the renamed id makes it invalid and its errors
+        // are the same three as for the built-in catalogue.
+        app.click("Importar archivo");
+        pick(app, file(catalog.replace("\"version\": \"3\"", "\"version\": \"5\"")
+                .replace("\"id\": \"paracetamol-iny-1g\"", "\"id\": \"Paracetamol 1g\"")));
+        app.await("ID inválido: 'Paracetamol 1g' (usar minúsculas, números y guiones)\n"
+                + "paracetamol: variante inexistente 'paracetamol-iny-1g'\nParacetamol 1g: registro sin ficha principal");
+        // The rejected file replaces nothing: v4 stays installed and can still be restored.
+        app.await("Importada (v4)");
+        assertNotNull(app.screen.findByText("Restaurar bases originales"));
         app.server.stop();
     }
 
@@ -130,10 +207,9 @@
         shadowOf(app.activity.getContentResolver()).registerOutputStream(Uri.fromFile(backup), new FileOutputStream(backup));
         Intent request = pick(app, backup);
         assertEquals("Pharm-Assist-respaldo.json", request.getStringExtra(Intent.EXTRA_TITLE));
-        // The backup is written off the main thread: wait for the whole file.
-        for (int i = 0; i < 500 && !read(backup.getPath()).trim().endsWith("}"); i++) {
-            Thread.sleep(20);
-        }
+        // The backup is written off the main thread: wait for the whole file, failing if it never
+        // completes.
+        waitUntil("the whole backup to be written", () -> read(backup.getPath()).trim().endsWith("}"));
         app.click("Restaurar respaldo");
         pick(app, backup);
         // Restoring the backup the app itself just wrote adds no values and keeps none that
@@ -197,13 +273,10 @@
         app.signUp("Ana Pérez", "ana@example.org", "secreta1");
         app.await("Ya actualicé · Comprobar de nuevo");
         // Waits up to 10 s for the install intent, idling the main looper between polls. If none
-        // arrives, install stays null and the next assertion fails with a NullPointerException.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent install;
-        while ((install = shadowOf(app.activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // arrives, the test fails saying that the install was never started.
+        Intent[] started = new Intent[1];
+        waitUntil("the install intent", () -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
+        Intent install = started[0];
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("una actualización", read(install.getData().getPath()));
         // The install intent points at the downloaded copy under the "actualizacion" folder, which
@@ -224,11 +297,9 @@
         // text, counts as the answer.
         Object refusal = app.activity.message.getValue();
         app.click("Ya actualicé · Comprobar de nuevo");
-        // The app has answered when the refusal the update screen shows is replaced.
-        for (int i = 0; i < 500 && app.activity.message.getValue() == refusal; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The app has answered when the refusal the update screen shows is replaced. Without an
+        // answer the test fails here instead of checking the screen it was already on.
+        waitUntil("the answer to the new check", () -> app.activity.message.getValue() != refusal);
         app.await("Ya actualicé · Comprobar de nuevo");
         assertNull(app.screen.findByText("Crear cuenta"));
         // Lowering the server's minimum to 15 lets the next check pass, which leads to the sign-up
